The cart test checks only the confirmed path of deleting a line. Nothing pins down that backing out of the delete confirmation leaves the cart alone. A dialog that removed the line regardless of the choice would go unnoticed, so the test should cover declining it too.

Today the test has one dialog helper that presses a button, `ok()`. It finds the showing AlertDialog through `shown()` and presses its positive button. The first delete in `changesQuantitiesAppliesCouponsAndRemovesLines` goes straight from the `ivDelete` click to `ok()`. The comment there says only OK removes the line on the server, but nothing checks the "only". If the row's delete handler removed the line as soon as the icon was pressed, or on any button of the dialog, the test would still pass.

I want a matching helper that presses the negative button. A dialog built without a negative button still has a hidden button there, and clicking it dismisses the dialog. So the helper also works if the confirmation turns out to have only OK. The alternative is calling `cancel()` on the dialog itself. I prefer the button because it is what a user presses, and it keeps both helpers symmetrical.

The new step goes right before the existing first confirmed delete, while the cart still holds two lines and the first has quantity 6. After backing out:
- `shown()` must return null, because the declined dialog is no longer showing and no other dialog is.
- `cart.lines.size()` and `count(lines)` must both still be 2.
- The first line's qty must still be 6.

Then the delete icon is pressed again and `ok()` confirms it as before. `shown()` skips dialogs that are no longer showing, so the earlier declined dialog lingering in Robolectric's shown list does not confuse `ok()`.

One caveat: a wrongly triggered removal would travel through the stub server asynchronously, so an immediate check could in principle run too early. Even then, the later wait for exactly one line after the confirmed delete would catch a double removal, since the cart would fall to zero lines. The existing comment about confirmation is reworded so it describes both paths.

@@ -63,6 +63,14 @@
         shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Expects a showing AlertDialog and presses its negative button, closing it without
+     * confirming.
+     */
+    private static void cancel() {
+        shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void changesQuantitiesAppliesCouponsAndRemovesLines() throws Exception {
         // The order the server edits; the quantity, coupon and line checks below read it directly.
@@ -107,7 +115,15 @@
         // deletions that follow.
         assertEquals(CheckOutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         row(lines, 0).findViewById(R.id.ivDelete).performClick();
-        // Deleting asks for confirmation first; only OK removes the line on the server.
+        // Deleting asks for confirmation first; backing out of it must close the dialog and
+        // leave both lines, on the server and on screen, as they were.
+        cancel();
+        assertEquals(null, shown());
+        assertEquals(2, cart.lines.size());
+        assertEquals(2, count(lines));
+        assertEquals(6, cart.lines.get(0).qty);
+        row(lines, 0).findViewById(R.id.ivDelete).performClick();
+        // Only OK removes the line on the server.
         ok();
         waitFor(() -> cart.lines.size() == 1 && count(lines) == 1);
         // the row that showed the deleted line shows the next one with its quantity controls
